On the EFIS control page, the baro and minimums lines only accept bare numbers. A crew member who types a setting with its unit, such as 1013HPA, 29.92IN or 250FT, gets it refused, although the value is valid and unambiguous.

Let a pressure entry end in IN or HPA, and a minimums entry end in FT, with the first letter of the unit also enough. A pressure that does not fit the unit typed with it, such as 1013IN or 29.92HPA, should be refused as invalid, not silently read in the other unit. Bare numbers should keep working as they do now.

The pressure entry takes the scratchpad text as a string and hands it to Integer.parseInt, with one concession: a five-character text with a dot at index 2 loses the dot first. Before that, the text must be two to five characters long. The minimums entry is simpler still, with one to five characters going straight to the parser. Neither place has any idea of a unit written after a number, so a perfectly clear entry fails on its letters or on its length.

The pressure side shows both failures. "29.92IN" and "1013HPA" each have seven characters, so they miss the length check before any parsing is tried. "29IN" has four characters and passes the length check, but parseInt throws on the letters. On the minimums side "250FT" has exactly five characters, passes the check and then throws, while "1500FT" has six and is stopped earlier. The comment there says parse failures are reported as invalid entries, and the pressure side probably ends the same way.

The gap is an awkward one because the page already knows these units. The description of left1 says a unit letter alone is a legal entry, so the crew may type the unit, and may type the number, but may not type them together. That is the natural thing to write when reading a setting back, and the page's own readout probably puts the unit after the number as well.

I want one small helper, cutUnit, that takes the entry and a unit and gives back the entry without that unit at its end. It tries the full unit first and then its first letter, because single letters are already accepted for the pressure units on their own. Trying the full form first matters little for these three units, since none of them ends with its own first letter, but it reads in the obvious order. Both handlers can use it, which is better than two sets of endsWith tests.

For the minimums, cutting is all that is needed. There is only one unit, so nothing has to be remembered about it. "250FT" becomes "250" and parses to 250, and "15000FT" becomes "15000", which still fits the five-character limit because the limit now applies to what is left. "FT" alone leaves an empty string and is refused by the length check, where today it is refused by the parser. The choice between the two minimums by minsMode comes after the parse and does not need to know about any of this.

For the pressure, simply dropping the letters would be wrong. The number alone decides the unit at present: 2200 to 3200 is hundredths of an inch, 22 to 32 is whole inches, and anything else from 745 to 1084 is hectopascals. If I threw the letters away, "1013IN" would quietly set 1013 hectopascals, against what was typed. So I keep the named unit in a local, unit, with the sign that baroMode uses for it: negative for inches, positive for hectopascals, and 0 when none is given.

That sign then joins the existing range tests. The two inch ranges apply only when unit is zero or negative, and the refusal for numbers outside 745 to 1084 also takes every entry that named inches and matched neither inch range. An entry naming hectopascals skips both inch ranges and lands on the same refusal if it is too small or too large. An alternative is to write a separate branch per unit, but that would repeat the conversions and the 74514 floor, which I would rather leave in one place each.

The dot deserves a closer look. Today "10.13" loses its dot and becomes 1013, which then falls in the hectopascal range. I leave that alone for bare numbers, since existing entries must give what they give now. With the unit written out, "10.13HPA" is plainly not 1013 hectopascals, so the dot is removed only when hectopascals are not named. The parser then refuses the text.

Working two entries through: "29.92IN" fails on its length now. With the unit cut it leaves "29.92", becomes 2992, and 2992 times 33.87 rounds to 101339 with baroMode at -1, exactly as bare "29.92" does. "29.92HPA" also fails on length now, and afterwards it is still refused: the dot stays in, so the parse throws. "2992HPA" parses, but skips the inch ranges and is refused because 2992 is above 1084.

A test should pin that each valid entry gives the same hPa and baroMode with the full unit, with the first letter and with none. It should also pin the refusals: "1013IN", "2992HPA", "29HPA", "10.13HPA" and a doubled unit such as "1013HIN", which leaves "1013H" and cannot be parsed. For the minimums, "250FT", "250F" and "-1FT" are worth covering, along with "FT" alone and "1000FT" when minsMode is 0, which must still meet the 999 limit. CduHub constructs this page once for the left panel and once for the right, and the constructor is untouched, so both sides gain the entry forms together.

@@ -141,7 +141,9 @@
     }
     /**
      * Acts only on a non-empty scratchpad. An armed delete resets the setting to standard.
-     * Otherwise the text is read as a unit letter, STD, or a pressure in one of three forms.
+     * Otherwise the text is read as a unit letter, STD, or a pressure in one of three forms. The
+     * pressure may end with its unit, as in "1013HPA" or "29.92IN". It must then be a valid value
+     * in that unit.
      */
     void left1 (ControlDisplayUnit cdu) {
         StringBuilder scrpad = new StringBuilder 
@@ -163,22 +165,31 @@
                     efisPnl.all.baroMode = efisPnl.all.baroMode < 0 ? -2 : 2;
                 } else {
                     try {                
-                        // Only two to five characters are accepted. A five-character entry with a
-                        // dot at index 2, such as "29.92", has the dot removed to give 2992.
-                        if (s.length () > 1 && s.length () < 6) {
-                            int i; if (s.length () == 5 && s.charAt (2) == '.') 
-                                i = Integer.parseInt (s.substring (0, 2) + s.substring (3));
-                            else i = Integer.parseInt (s); 
+                        // The unit may follow the number. The sign of unit is the sign baroMode
+                        // has for it: -1 for inches, 1 for hectopascals, 0 when none is named.
+                        int unit = 0; String n = cutUnit (s, "IN");
+                        if (n.length () < s.length ()) unit = -1;
+                        else {
+                            n = cutUnit (s, "HPA");
+                            if (n.length () < s.length ()) unit = 1;
+                        }
+                        // Only two to five characters are accepted for the number. If it has five
+                        // with a dot at index 2, such as "29.92", the dot is removed to give 2992.
+                        // When hectopascals are named the dot stays, so the parse fails.
+                        if (n.length () > 1 && n.length () < 6) {
+                            int i; if (unit <= 0 && n.length () == 5 && n.charAt (2) == '.')
+                                i = Integer.parseInt (n.substring (0, 2) + n.substring (3));
+                            else i = Integer.parseInt (n);
                             // 2200–3200 are hundredths of an inch: 2992*33.87 rounds to 101339.
                             // 22–32 are whole inches: 29*3387 = 98223. Both switch the display to
-                            // inches and clamp at 74514.
-                            if (i >= 2200 && i <= 3200) {
+                            // inches and clamp at 74514. Neither applies if hectopascals are named.
+                            if (unit <= 0 && i >= 2200 && i <= 3200) {
                                 efisPnl.all.hPa = (i = Math.round (i*33.87f)) < 74514 ? 74514 : i;
                                 efisPnl.all.baroMode = -1;
-                            } else if (i >= 22 && i <= 32) {
+                            } else if (unit <= 0 && i >= 22 && i <= 32) {
                                 efisPnl.all.hPa = (i = Math.round (i*3387f)) < 74514 ? 74514 : i;
                                 efisPnl.all.baroMode = -1;
-                            } else if (i < 745 || i > 1084) {
+                            } else if (unit < 0 || i < 745 || i > 1084) {
                                 cdu.altnEfisMsgBox.addInvalidEntryMsg (); return;
                             } else {
                                 // Whole hectopascals scaled by 100, so 1013 becomes 101300. At the
@@ -200,10 +211,24 @@
             }
         }
     }
+    /**
+     * Cuts a unit off the end of a scratchpad entry. The unit may be written in full or as its
+     * first letter, so "250FT" and "250F" both give "250". An entry that does not end with the
+     * unit is returned as it is.
+     */
+    String cutUnit (String s, String unit) {
+        if (s.endsWith (unit)) return s.substring (0, s.length () - unit.length ());
+        if (s.endsWith (unit.substring (0, 1))) return s.substring (0, s.length () - 1);
+        return s;
+    }
     void left2 (ControlDisplayUnit cdu) {
         // XOR with 1 flips minsMode between 0 (RAD/DH) and 1 (BARO/MDA).
         efisPnl.all.minsMode ^= 1; efisPnl.all.sendGlob ();
     }
+    /**
+     * Acts only on a non-empty scratchpad. The text is read as whole feet for the minimum that
+     * minsMode selects, and may end with its unit, as in "250FT".
+     */
     void left3 (ControlDisplayUnit cdu) {
         StringBuilder scrpad = new StringBuilder (CduHub.getTrimmed 
         (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0)));
@@ -217,8 +242,9 @@
             } else if (!cdu.ltMsg) {
                 String s = scrpad.toString ();
                 try {                
-                    // Accepts one to five characters. DH must lie in -1..999 and MDA in
-                    // -101..15000. Parse failures are reported as invalid entries.
+                    s = cutUnit (s, "FT");
+                    // Accepts one to five characters besides the unit. DH must lie in -1..999 and
+                    // MDA in -101..15000. Parse failures are reported as invalid entries.
                     if (s.length () > 0 && s.length () < 6) {
                         int i = Integer.parseInt (s); 
                         if (efisPnl.all.minsMode == 0) {
